The list of goods waiting to be warehoused shows every item it is handed, so an item whose returned quantity is already fully in storage still takes up a row with a pending quantity of zero. There is also no overall figure: staff must scroll through the rows and add up what is left themselves. In this pending mode, show only goods that still have something to warehouse, in their present order. Above them, say how many entries remain and the pending total for each unit, or that nothing is pending. The finished inbound record stays as it is.

In pending mode, setAdapter2 hands gysRejectedItems straight to a CommonAdapter, so there is one row per GysRejectedItem whatever its state. The row works out the pending quantity as getItemBy2() minus getYrkGoodsQit() and prints it with the unit name. Nothing looks at the result of that subtraction, so an item with nothing left is drawn just like one that still needs work.

Take three items: 10 箱 returned with 4 warehoused, 5 箱 returned with 5 warehoused, and 3 瓶 returned with none warehoused. Assuming the getters return whole-number types, the present lines give three rows reading 待入库数量：6箱, 待入库数量：0箱 and 待入库数量：3瓶. The middle row is noise on a screen meant for outstanding goods, and nothing says that 6箱 and 3瓶 are what remains overall. With the new lines the middle row disappears and the list opens with 共2项商品待入库，合计：6箱、3瓶.

The sender of the "items" extra may already leave finished items out in some cases; that still has to be checked. I do the selection here anyway, because this screen already holds both numbers and defines what pending means through its own subtraction. If a caller does filter beforehand, the selection simply keeps everything, and the summary is still useful.

I build a separate list of pending items and leave gysRejectedItems as received. Hiding rows inside convert would be the smaller change, but a hidden row is still an adapter position and could leave a gap, and the summary would need its own pass over the data regardless. With a separate list, the rows and the summary work from the same set and cannot disagree about which goods count. The items are collected in the order they arrive, so staff see a familiar sequence with the finished entries missing.

The test for pending is strictly greater than zero. Exactly zero means the item is finished. A negative result, say 5 returned and 6 recorded as warehoused, is also left out: there is nothing to put away, and letting it into the totals would subtract from other goods in the same unit. Such a row currently shows a negative pending quantity, so its disappearance is a visible effect, but a waiting list is not a sensible place to report that kind of mismatch.

Totals have to be kept per unit. Adding 6 箱 to 3 瓶 to get 9 would be meaningless, and the unit conversion is only displayed here as text, which I do not want to parse. A LinkedHashMap keyed by getUnitName() keeps units in the order they first appear, so the summary follows the rows. Another item with 2 箱 pending would turn the example into 共3项商品待入库，合计：8箱、3瓶. I count entries as 项 and not 种, since the same goods could probably appear in more than one entry.

The getters take part in a plain subtraction, so they return numeric values, but I do not want the summary to hinge on whether those are whole or fractional. BigDecimal.valueOf accepts either. Converting each operand before subtracting avoids binary rounding: 1.1 minus 0.4 comes out as 0.7 when the getters are doubles. Stripping trailing zeros and printing in plain form gives 6 and not 6.0, and 100 and not an exponent. The row text keeps its own subtraction, so its wording does not move; with fractional values a row could therefore print a longer tail than the summary. I accept that, since reformatting rows is a separate matter.

For the summary's place I considered the title bar and a new view in the screen layout. The title would get crowded once several units are involved. A layout view would mean touching the resource both modes share, although the finished record has no use for it. The adapter library in use already offers HeaderAndFooterWrapper, which puts a view ahead of the rows and passes the rest to the wrapped adapter. The summary then scrolls with the list, and the row binding itself needs no change, since convert does not depend on where the item sits on screen.

The summary is a TextView made in code, with match-parent width set through RecyclerView.LayoutParams. Without explicit parameters it would probably get wrap-content width, and a long line of units would wrap awkwardly. The text size is in sp, and the padding is converted from dp using the display density. The header text is computed once in initial setup, which fits, because the rows are also bound from a list fixed at that moment.

Once every item is finished, filtering leaves no rows, and a blank screen would look like a loading failure. The header is therefore always present and reads 没有待入库的商品 in that case. The wording is deliberately neutral, because it also covers an empty list being passed in, where claiming that everything has been warehoused could be untrue. A missing "items" extra is not addressed: the loop fails on a null list, and the present adapter probably fails on it too, only a little later.

The finished mode should gain neither the filter nor the summary. It shows a record of what took place, with returned and warehoused quantities, so dropping entries would falsify it. The class comment says that only the data source and labels differ between modes, which stops being true, so I reword it. The comment on gysRejectedItems also needs to say that the field holds finished items as well and is now read while the pending list is being collected.

A test should start pending mode with the three-item example and check for two rows in their original order beneath the exact summary text. It should add a second entry in 箱 to prove that totals merge by unit, and an over-warehoused entry to prove that it neither appears nor lowers a total. A list made up only of finished items should produce the header message and no rows. Fractional quantities deserve one case of their own if the bean allows them.

@@ -1,13 +1,16 @@
 /*
  * Lists returned goods for warehousing in one of two modes chosen by the intent extra "type". Mode
  * 0 shows a finished inbound record from the "rejectedRkMains" extra, with returned and warehoused
- * quantities. Mode 1 shows items still waiting to be warehoused from the "items" extra and
- * computes each pending quantity. Both modes use the same RecyclerView and row layout, so only the
- * data source and labels differ.
+ * quantities. Mode 1 takes the "items" extra, lists only the items still waiting to be warehoused,
+ * computes each pending quantity and puts a summary of what is left above the rows. Both modes use
+ * the same RecyclerView and row layout.
  */
 package com.miraren.kxdh.dhactivity.glactivity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miraren.kxdh.R;
@@ -19,8 +22,13 @@
 import com.miraren.kxdh.dhview.WrapContentLinearLayoutManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -33,7 +41,8 @@
 @EActivity(R.layout.act_tuihuo_instorage)
 public class TuiHuoInStorageActivity extends MyBaseActivity {
     /**
-     * Filled only in mode 1 and read only by setAdapter2.
+     * Everything the "items" extra holds, finished items included. Filled only in mode 1 and read
+     * only by getPendingItems.
      */
     ArrayList<GysRejectedItem> gysRejectedItems;
     /**
@@ -65,12 +74,14 @@
     }
 
     /**
-     * Binds the pending items from the "items" extra, one row per GysRejectedItem.
+     * Binds the items that still have a pending quantity, one row per GysRejectedItem, below a
+     * summary of the pending totals.
      */
     private void setAdapter2() {
+        List<GysRejectedItem> pendingItems = getPendingItems();
         rv_shiped.setLayoutManager(new WrapContentLinearLayoutManager(context));
 
-        rv_shiped.setAdapter(new CommonAdapter<GysRejectedItem>(context, R.layout.item_tuihuo_goods3, gysRejectedItems) {
+        CommonAdapter<GysRejectedItem> adapter = new CommonAdapter<GysRejectedItem>(context, R.layout.item_tuihuo_goods3, pendingItems) {
             @Override
             protected void convert(ViewHolder holder, GysRejectedItem gysRejectedRkItemsBean, int i) {
                 SimpleDraweeView iv_goods_img = holder.getView(R.id.iv_goods_img);
@@ -84,7 +95,63 @@
                 holder.setText(R.id.goods_num2, "待入库数量：" + (gysRejectedRkItemsBean.getItemBy2() - gysRejectedRkItemsBean.getYrkGoodsQit()) + gysRejectedRkItemsBean.getUnitName());
                 holder.setText(R.id.goods_size, "单位换算：" + gysRejectedRkItemsBean.getPackageSpecificConversion());
             }
-        });
+        };
+        HeaderAndFooterWrapper<GysRejectedItem> wrapper = new HeaderAndFooterWrapper<>(adapter);
+        wrapper.addHeaderView(createSummaryView(getSummary(pendingItems)));
+        rv_shiped.setAdapter(wrapper);
+    }
+
+    /**
+     * Picks the items that still have something to warehouse, in the order they were passed.
+     */
+    private List<GysRejectedItem> getPendingItems() {
+        List<GysRejectedItem> pendingItems = new ArrayList<>();
+        for (GysRejectedItem item : gysRejectedItems) {
+            if (getPendingQuantity(item).signum() > 0) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Returned count minus warehoused count, as a decimal so that the totals add up exactly.
+     */
+    private BigDecimal getPendingQuantity(GysRejectedItem item) {
+        return BigDecimal.valueOf(item.getItemBy2()).subtract(BigDecimal.valueOf(item.getYrkGoodsQit()));
+    }
+
+    /**
+     * Counts the pending items and totals their quantities per unit, units in order of appearance.
+     */
+    private String getSummary(List<GysRejectedItem> pendingItems) {
+        if (pendingItems.isEmpty()) {
+            return "没有待入库的商品";
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (GysRejectedItem item : pendingItems) {
+            BigDecimal quantity = getPendingQuantity(item);
+            BigDecimal total = totals.get(item.getUnitName());
+            totals.put(item.getUnitName(), total == null ? quantity : total.add(quantity));
+        }
+        StringBuilder summary = new StringBuilder("共" + pendingItems.size() + "项商品待入库，合计：");
+        String separator = "";
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            summary.append(separator).append(entry.getValue().stripTrailingZeros().toPlainString()).append(entry.getKey());
+            separator = "、";
+        }
+        return summary.toString();
+    }
+
+    private View createSummaryView(String summary) {
+        TextView tv_summary = new TextView(context);
+        // 12dp of padding on every side, text size in sp.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(14);
+        tv_summary.setText(summary);
+        tv_summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_summary;
     }
 
     /**
